The offer-by-amount slide loader can only decide which RTI products to show by their agents-app availability. Each product also reports whether it is available in the B2B app, and the loader even reads that flag, but the result is thrown away. A screen built for the B2B app therefore shows agents-app RTI products, which may be the wrong set.

Callers should be able to choose which app's availability decides whether an RTI product is pooled into the RTI slide. Anyone who does not choose must keep today's agents-app behaviour exactly.

In the success callback, every product that is not RTI becomes its own OfferByAmountSlide. RTI products are collected into rtiProducts and later share one RTISlide. The only filter on RTI products is isAvailableInAgentsApp(). Just before that check sits a bare call to isAvailableInB2BApp() whose result is discarded, and the comment above it says only the agents-app availability counts. The B2B flag is already part of the product model and is already being evaluated. What is missing is any way for a caller to make it matter.

Before the change, take A (not RTI), B (RTI, available in the agents app but not in B2B) and C (RTI, available in B2B but not in the agents app). The result is one OfferByAmountSlide for A and one RTISlide holding only B. A B2B screen has no way to get C instead.

I want a small option on the interactor: a public nested enum RTIAvailability with AGENTS_APP and B2B_APP, a field rtiAvailability that defaults to AGENTS_APP, and a setter setRTIAvailability. The default keeps every existing caller unchanged. The DI module builds this class through its @Inject constructor and exposes it as GetOfferByAmountSlide, and both still work because the constructor signature stays the same.

I considered adding a parameter to execute. But execute(Callback) is declared by the GetOfferByAmountSlide interface, which lives in another file, and changing it would break every implementer and caller. I also considered a boolean such as "useB2B". An enum names the choice explicitly and leaves room for another app later without any guesswork about what true means.

The setter rejects null with an IllegalArgumentException. That follows the same style as the callback check in execute: the success path would otherwise compare against null silently and fall back to the agents app, which hides a caller mistake.

Threading needs some care. execute hands the object to the Executor, and the Retrofit success callback runs later, possibly on another thread. If the setter ran between sending the request and receiving the response, one run could filter with a value different from the one in force when the request was made. So performOperation copies rtiAvailability into a final local called availability before it calls the service. The anonymous callback reads only that local, which it needs anyway for capture. performOperation runs again on every retry, so a value set between retries takes effect on the next attempt. That matches how the authorization string is already fetched again on each run.

Inside the loop, the discarded isAvailableInB2BApp() call becomes one branch of the decision. When availability is B2B_APP the B2B flag decides, and otherwise the agents-app flag decides. The comment about which availability counts has to change with it. So does the comment below the loop, which says that all RTI products "available in the agents app" share one RTISlide and gives the A/B/C example. It now describes the selected app, keeps the agents app as the default in the example, and adds the B2B result. Because rtiSlides is still filled only when rtiProducts is non-empty, it still ends up with zero or one element, and both lists still start empty, so the callback never gets null.

With B2B_APP set, the same A, B and C give one OfferByAmountSlide for A and an RTISlide holding only C. A product available in both apps is pooled under either setting, and one available in neither is dropped under either. A test should cover the following. Without the setter, the result matches today's. With B2B_APP, only B2B-available RTI products reach the RTISlide. When no RTI product passes the filter, rtiSlides is empty rather than holding an empty slide. Non-RTI products are never affected by the setting. setRTIAvailability(null) throws.

@@ -37,6 +37,17 @@
     // Callback
     protected Callback callback = null;
 
+    /**
+     * App whose availability flag decides whether an RTI product is pooled into the RTISlide.
+     */
+    public enum RTIAvailability {
+        AGENTS_APP,
+        B2B_APP
+    }
+
+    // Which app's availability decides whether an RTI product is shown
+    protected RTIAvailability rtiAvailability = RTIAvailability.AGENTS_APP;
+
 
     @Inject
     public GetOfferByAmountSlideInteractor(CatalogService service, Executor executor, Authorizer authorizer, UIThread uiThread) {
@@ -45,6 +56,15 @@
         this.executor = executor;
         this.authorizer = authorizer;
         this.uiThread = uiThread;
+    }
+
+    public void setRTIAvailability(RTIAvailability rtiAvailability) {
+
+        if (rtiAvailability == null) {
+            throw new IllegalArgumentException("GetOfferByAmountSlide RTI availability must not be null");
+        }
+
+        this.rtiAvailability = rtiAvailability;
     }
 
     @Override
@@ -68,6 +88,9 @@
         // The authorization string is requested again on each run of performOperation.
         String basicAuthentication = authorizer.execute();
 
+        // Captured per run so a later setter call cannot change the filter of a pending response.
+        final RTIAvailability availability = rtiAvailability;
+
         service.getOfferByAmount(basicAuthentication, new retrofit.Callback<List<OfferByAmountProduct>>() {
 
             @Override
@@ -87,17 +110,20 @@
                         offerByAmountSlides.add(new OfferByAmountSlide(offerByAmountProduct));
 
                     else {
-                        // Only the agents-app availability decides whether an RTI product is shown
-                        offerByAmountProduct.isAvailableInB2BApp();
-                        if (offerByAmountProduct.isAvailableInAgentsApp())
+                        // Only the selected app's availability decides whether an RTI product is shown
+                        boolean available = availability == RTIAvailability.B2B_APP
+                                ? offerByAmountProduct.isAvailableInB2BApp()
+                                : offerByAmountProduct.isAvailableInAgentsApp();
+                        if (available)
                             rtiProducts.add(offerByAmountProduct);
                     }
                 }
 
-                // All RTI products available in the agents app share one RTISlide, so rtiSlides
-                // ends up with zero or one element. For example, A (not RTI), B (RTI, in the
-                // agents app) and C (RTI, not in it) give one OfferByAmountSlide for A and one
-                // RTISlide holding only B.
+                // All RTI products available in the selected app share one RTISlide, so rtiSlides
+                // ends up with zero or one element. For example, with the default agents app,
+                // A (not RTI), B (RTI, in the agents app) and C (RTI, not in it) give one
+                // OfferByAmountSlide for A and one RTISlide holding only B. With the B2B app
+                // selected and C the only one in the B2B app, the RTISlide holds only C.
                 if (rtiProducts.size() > 0)
                     rtiSlides.add(new RTISlide(rtiProducts));
 
